Profile switching falls back too eagerly. When wired headphones are unplugged or a listed Bluetooth device disconnects, the default profile is always restored, even if the other kind of device is still connected. For example, if headphones are plugged in while a Bluetooth speaker disconnects, the phone goes to the default profile instead of the headphones profile. The same happens when one of two listed Bluetooth devices drops. A disconnect should only bring the default back when nothing with a chosen profile is still connected. Otherwise, the profile of what remains should become current.

Today onReceive treats every event on its own. A headset plug or ACL broadcast picks the profile belonging to that device, and on a disconnect it replaces it with AlarmScheduler.getDefaultProfileName. The receiver keeps no memory between broadcasts. So it cannot know that wired headphones are still in, or that another listed Bluetooth device is still connected, when something else goes away. That is why the default profile comes back too early.

The receiver is created once by NotificationListener and, as far as I can tell, registered dynamically. The same instance therefore gets every broadcast while it is registered. That means instance fields are a sound place to remember what is connected. I add a boolean for the wired headset and a set of Bluetooth addresses for the listed devices that are connected. I key devices by getAddress rather than by name. The address is stable and does not need the name lookup that can throw SecurityException. Two devices that share a name also stay distinct this way.

The headset state at registration time matters. The code currently returns at once on isInitialStickyBroadcast, which throws away the only way to learn that headphones were already plugged in. I move that check after the state is recorded. The sticky broadcast still causes no switch, but it now sets the headset flag, and I reword the comment to say so. For the same reason, state is recorded before the isProfilesEnabled check. If the user turns profiles on while headphones are plugged in, the next disconnect still knows about them.

For Bluetooth, I only track devices that pass hasBluetoothProfile and isListedDevice. That keeps the existing guarantee: getBluetoothDevices is only read when a Bluetooth profile exists, so devices.split never runs on an absent value. isListedDevice now takes the BluetoothDevice directly, because onReceive needs the device for its address anyway. ACL broadcasts always carry EXTRA_DEVICE. The one behavioural edge is a null device with the "all" setting, which used to switch and now does not, and that case should not occur. Broadcasts with any other action now return early instead of falling through with a null profile. The outcome is the same.

The fallback itself goes into a helper that runs only when the event is a disconnect. By then the flag or the set already reflects the change. The helper checks the remaining devices in order. If headphones are still plugged in and a headphones profile is chosen, that profile wins. If any listed Bluetooth device remains and a Bluetooth profile is chosen, that one follows. Otherwise the default is returned. I put headphones first because a wired plug is a more deliberate act than a Bluetooth connection that often happens on its own.

I also considered asking AudioManager.isWiredHeadsetOn at disconnect time instead of tracking the headset. It is deprecated, and it would make the headset and Bluetooth sides work differently. Querying the Bluetooth adapter for connected devices would need extra permissions and profile proxies. Tracking the broadcasts the receiver already gets is simpler and stays within what it already uses.

Here are two examples. First, headphones are plugged in with a headphones profile "Quiet", then a listed speaker connects with Bluetooth profile "Car", then the speaker disconnects. Today the last step sets the default profile. With the new code, the speaker's address is removed, headsetPlugged is still true, and "Quiet" becomes current and selected. Second, two listed devices with profile "Car" are connected and one disconnects. Today that gives the default. Now the set still holds the other address, so "Car" stays. When the second one goes as well, the set is empty, the headset flag is false, and the default returns as before.

The rule that nothing switches while the event's own device has no chosen profile stays in place. A headphone unplug without a headphones profile still changes nothing, even if a listed Bluetooth device is connected. Connect events behave exactly as now. The class comment, which says the default comes back when the devices go, needs rewording so it describes the new fallback.

A test should check these things. A Bluetooth disconnect falls back to the headphones profile while a plug state of 1 is recorded. An unplug falls back to the Bluetooth profile while a listed address is held. One of two listed devices dropping keeps the Bluetooth profile. A sticky initial plug broadcast sets no profile but is remembered for a later Bluetooth disconnect. State values other than 0 and 1 change nothing.

@@ -10,38 +10,54 @@
 import com.gallatec.out_loud.helpers.AlarmScheduler;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * With profiles on, makes the headphones profile current while wired headphones are plugged in,
- * and the Bluetooth profile while a listed Bluetooth device is connected; the default profile
- * comes back when they go. NotificationListener registers it.
+ * and the Bluetooth profile while a listed Bluetooth device is connected. When one of them goes,
+ * the profile of the other that is still connected becomes current, headphones first; the default
+ * profile comes back only when none is left. NotificationListener registers it.
  */
 public class ProfileSwitchReceiver extends BroadcastReceiver {
 
+    // What is still connected, so that a disconnect can fall back to it instead of the default
+    private boolean headsetPlugged;
+    private final Set<String> connectedDevices = new HashSet<>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The headset state that was already set when registering is no change
-        if (isInitialStickyBroadcast() || !AlarmScheduler.isProfilesEnabled(context)) {
-            return;
-        }
-
         String action = intent.getAction();
         String profile = null;
-        boolean connected = false;
+        boolean connected;
         if (AudioManager.ACTION_HEADSET_PLUG.equals(action)) {
-            if (AlarmScheduler.hasHeadphonesProfile(context)) {
-                profile = AlarmScheduler.getHeadphonesProfile(context);
-            }
             int state = intent.getIntExtra("state", -1);
             if (state != 0 && state != 1) {
                 return;
             }
             connected = state == 1;
+            headsetPlugged = connected;
+            if (AlarmScheduler.hasHeadphonesProfile(context)) {
+                profile = AlarmScheduler.getHeadphonesProfile(context);
+            }
         } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action) || BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-            if (AlarmScheduler.hasBluetoothProfile(context) && isListedDevice(context, intent)) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            connected = BluetoothDevice.ACTION_ACL_CONNECTED.equals(action);
+            if (device != null && AlarmScheduler.hasBluetoothProfile(context) && isListedDevice(context, device)) {
+                if (connected) {
+                    connectedDevices.add(device.getAddress());
+                } else {
+                    connectedDevices.remove(device.getAddress());
+                }
                 profile = AlarmScheduler.getBluetoothProfile(context);
             }
-            connected = BluetoothDevice.ACTION_ACL_CONNECTED.equals(action);
+        } else {
+            return;
+        }
+
+        // The headset state that was already set when registering is only remembered, it is no change
+        if (isInitialStickyBroadcast() || !AlarmScheduler.isProfilesEnabled(context)) {
+            return;
         }
 
         // Nothing switches while no profile is chosen for this device
@@ -49,23 +65,36 @@
             return;
         }
         if (!connected) {
-            profile = AlarmScheduler.getDefaultProfileName(context);
+            profile = getFallbackProfile(context);
         }
         AlarmScheduler.setCurrentProfile(context, profile);
         AlarmScheduler.setSelectedProfile(context, profile);
     }
 
     /**
-     * True when the saved device names (", "-joined, or "all") include the intent's device.
+     * The profile of the wired headphones or a listed Bluetooth device that is still connected,
+     * headphones first, or else the default profile.
      */
-    private static boolean isListedDevice(Context context, Intent intent) {
+    private String getFallbackProfile(Context context) {
+        if (headsetPlugged && AlarmScheduler.hasHeadphonesProfile(context)) {
+            return AlarmScheduler.getHeadphonesProfile(context);
+        }
+        if (!connectedDevices.isEmpty() && AlarmScheduler.hasBluetoothProfile(context)) {
+            return AlarmScheduler.getBluetoothProfile(context);
+        }
+        return AlarmScheduler.getDefaultProfileName(context);
+    }
+
+    /**
+     * True when the saved device names (", "-joined, or "all") include the device.
+     */
+    private static boolean isListedDevice(Context context, BluetoothDevice device) {
         String devices = AlarmScheduler.getBluetoothDevices(context);
         if (context.getString(R.string.all).equals(devices)) {
             return true;
         }
-        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         try {
-            return device != null && device.getName() != null && Arrays.asList(devices.split(", ")).contains(device.getName());
+            return device.getName() != null && Arrays.asList(devices.split(", ")).contains(device.getName());
         } catch (SecurityException e) {
             // The name needs BLUETOOTH_CONNECT from Android 12
             return false;
